The flow designer builds its base URL from the request, and that URL is wrong behind an ordinary reverse proxy unless the gateway base-path header is set. A TLS-terminating proxy in front of a container on another port yields addresses like https with the container's internal port. The X-Forwarded-Proto and X-Forwarded-Port headers are ignored. A direct https request on 443 keeps an explicit ":443". The designer should get a base URL that matches the address the browser actually used. The gateway base-path override should keep working exactly as it does today.

Outside the gateway case, `getBaseUrl` builds the URL from three sources. The scheme comes from `X-Forwarded-Scheme`, with `request.getScheme()` as the fallback. Host, port and context path come straight from the servlet request. The port is dropped only when it equals 80. The result goes into the map as `domianURL`, so whatever this method gets wrong, the designer template gets wrong too.

The weakness shows up in the most common deployment: a proxy terminates TLS and forwards plain http to the container on its own port. Say the proxy sends `X-Forwarded-Scheme: https`, the server name is s, the container listens on 8080 and the context path is /ctx. The method returns https://s:8080/ctx, but nothing listens for https on 8080. If the proxy sends the more widespread `X-Forwarded-Proto: https` instead, that header is not read at all and the result is http://s:8080/ctx. Even without a proxy, an https request on 443 gives https://s:443/ctx. That works, but it is not what the browser shows, and it fails string comparisons against the page origin.

I want three things. The scheme is resolved from `X-Forwarded-Scheme` first, which keeps its current precedence, then `X-Forwarded-Proto`, then the request. The port is resolved from `X-Forwarded-Port` when the proxy sends one. The port is left out when it is the default for the resolved scheme.

The gateway branch stays exactly as it is: it reads `X_GATEWAY_BASE_PATH` and returns the value untouched. I only move the header names into constants next to the loggers so all proxy-related names sit together. The literal values do not change.

I still need a rule for a proxy that rewrites the scheme but sends no port. Tomcat's own remote-IP handling has a precedent: when the protocol header changes the scheme, the port becomes that scheme's default. I follow it, and only when the resolved scheme differs from `request.getScheme()`, compared case-insensitively. This fixes the common TLS-termination case without a port header: https with container port 8080 now gives https://s/ctx.

If the scheme was not rewritten, the container port is still used, as today. If the proxy really listens on a non-default port and does not say so, the result is still wrong, as it is today. In that case the proxy has to send `X-Forwarded-Port`. An unknown scheme has no default port, so the container port is kept for it.

Forwarding headers can carry comma-separated lists when several proxies are chained, for example "https, http". I take the first entry and trim it, since that entry is the one closest to the client. A single value such as "https" comes out unchanged, so existing `X-Forwarded-Scheme` setups behave the same.

`X-Forwarded-Port` is parsed as an integer and accepted only between 1 and 65535. A non-numeric or out-of-range value is logged as a warning and ignored, so the method falls back instead of failing the whole page render with a `NumberFormatException`.

I considered also honouring `X-Forwarded-Host` and `X-Forwarded-Prefix`. I decided against both. `getServerName()` already comes from the Host header, which proxies normally pass through. Replacing the context path from a prefix header has ambiguous semantics: does it replace the path or get prepended to it? The gateway base-path header already exists for deployments that need a fully custom base, so the change stays with scheme and port, which are plainly wrong today.

For the port-omission rule, the obvious form is "default port for the scheme". However, the current code omits 80 regardless of scheme, so https on port 80 yields https://s/ctx. I keep that behaviour so no existing URL changes beyond what is asked: 80 is always omitted, as now, and 443 is additionally omitted when the scheme is https, compared case-insensitively. An http request on 443 still keeps ":443", as it does today. The scheme string itself is not lowercased in the output, so a header value is emitted as sent, just as now.

Here are two worked cases, each with server name s and context /ctx. First, `X-Forwarded-Proto: https`, `X-Forwarded-Port: 8443`, container on http 8080. Today the result is http://s:8080/ctx. After the change it is https://s:8443/ctx. Second, a plain request with no proxy headers, http on port 8080. It gives http://s:8080/ctx both before and after, because the scheme is not rewritten and 8080 is not a default. A direct http request on 80 still gives http://s/ctx.

Nothing about `index` changes. The map keys, including the misspelled `domianURL`, stay as they are. The token masking, the order of the token check before rendering, and the template path are untouched. Only the value that `getBaseUrl` returns differs, and only when forwarding headers are present or the port is 443 with https. The method is private, so no caller outside the class is affected.

A test should pin down several cases with a mock request. The gateway header must win untouched. `X-Forwarded-Scheme` must take precedence over `X-Forwarded-Proto`. A comma list must resolve to its first entry. A rewritten scheme without a port must produce no port segment. An explicit forwarded port must appear in the URL. An invalid forwarded port must fall back to the container port, and https on 443 must produce no port segment. It should also confirm that a request with no proxy headers on a non-default port renders exactly as before.

@@ -40,6 +40,15 @@
 
     private static final Log commonsLog = LogFactory.getLog(DesignerController.class);
 
+    /** 网关/反向代理传递基础路径、协议、端口的请求头 */
+    private static final String HEADER_GATEWAY_BASE_PATH = "X_GATEWAY_BASE_PATH";
+    private static final String HEADER_FORWARDED_SCHEME = "X-Forwarded-Scheme";
+    private static final String HEADER_FORWARDED_PROTO = "X-Forwarded-Proto";
+    private static final String HEADER_FORWARDED_PORT = "X-Forwarded-Port";
+
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
     @Lazy
     @Autowired
     private ISysBaseAPI sysBaseAPI;
@@ -97,25 +106,25 @@
 
     /**
      * 获取当前域名(包括context)
+     * 协议依次取 X-Forwarded-Scheme、X-Forwarded-Proto、请求本身；端口取 X-Forwarded-Port，
+     * 没有时用请求端口；80 端口及 https 的 443 端口不拼接
      */
     private String getBaseUrl(HttpServletRequest request){
         // 网关配置的基础路径优先
-        String auth_x_gateway_base_path = request.getHeader("X_GATEWAY_BASE_PATH");
+        String auth_x_gateway_base_path = request.getHeader(HEADER_GATEWAY_BASE_PATH);
         // A gateway base path is returned as is, with no scheme, port or context path added.
         if (oConvertUtils.isNotEmpty(auth_x_gateway_base_path)){
             logger.info("x_gateway_base_path = " + auth_x_gateway_base_path);
             return auth_x_gateway_base_path;
         }
-        String X_Path = request.getHeader("X-Forwarded-Scheme");
-        // X-Forwarded-Scheme, when present, overrides the scheme the servlet container saw.
-        if (oConvertUtils.isEmpty(X_Path)) {
-            X_Path = request.getScheme();
-        }
+        // X-Forwarded-Scheme, then X-Forwarded-Proto, override the scheme the servlet container saw.
+        String X_Path = resolveScheme(request);
         String serverName = request.getServerName();
-        int serverPort = request.getServerPort();
+        int serverPort = resolvePort(request, X_Path);
         String contextPath = request.getContextPath();
         String baseUrl = null;
-        if (80 == serverPort) {
+        // 80 端口总是省略，443 端口在 https 下省略
+        if (isDefaultPort(X_Path, serverPort)) {
             baseUrl = X_Path + "://" + serverName + contextPath;
         } else {
             baseUrl = X_Path + "://" + serverName + ":" + serverPort + contextPath;
@@ -123,4 +132,76 @@
         logger.info("================getBaseUrl=============="+ ": " + baseUrl);
         return baseUrl;
     }
+
+    /**
+     * 解析对外协议：X-Forwarded-Scheme 优先，其次 X-Forwarded-Proto，最后用请求本身的协议
+     */
+    private String resolveScheme(HttpServletRequest request){
+        String scheme = firstHeaderValue(request, HEADER_FORWARDED_SCHEME);
+        if (oConvertUtils.isEmpty(scheme)) {
+            scheme = firstHeaderValue(request, HEADER_FORWARDED_PROTO);
+        }
+        if (oConvertUtils.isEmpty(scheme)) {
+            scheme = request.getScheme();
+        }
+        return scheme;
+    }
+
+    /**
+     * 解析对外端口：X-Forwarded-Port 优先；代理改了协议却没给端口时用该协议的默认端口；否则用请求端口
+     */
+    private int resolvePort(HttpServletRequest request, String scheme){
+        String forwardedPort = firstHeaderValue(request, HEADER_FORWARDED_PORT);
+        if (oConvertUtils.isNotEmpty(forwardedPort)) {
+            try {
+                int port = Integer.parseInt(forwardedPort);
+                if (port > 0 && port <= 65535) {
+                    return port;
+                }
+                logger.warn("X-Forwarded-Port out of range, ignored: " + forwardedPort);
+            } catch (NumberFormatException e) {
+                logger.warn("X-Forwarded-Port not a number, ignored: " + forwardedPort);
+            }
+        }
+        if (!scheme.equalsIgnoreCase(request.getScheme())) {
+            int defaultPort = defaultPortOf(scheme);
+            if (defaultPort > 0) {
+                return defaultPort;
+            }
+        }
+        return request.getServerPort();
+    }
+
+    /**
+     * 多级代理时请求头可能是逗号分隔的列表，取第一个（最靠近客户端的）值
+     */
+    private String firstHeaderValue(HttpServletRequest request, String name){
+        String value = request.getHeader(name);
+        if (oConvertUtils.isEmpty(value)) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            value = value.substring(0, comma);
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private int defaultPortOf(String scheme){
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        return -1;
+    }
+
+    private boolean isDefaultPort(String scheme, int port){
+        if (HTTP_DEFAULT_PORT == port) {
+            return true;
+        }
+        return HTTPS_DEFAULT_PORT == port && "https".equalsIgnoreCase(scheme);
+    }
 }
